With bottom tabs enabled, the home screen forgets which tab the user was on whenever it is recreated, for example after a rotation. It always jumps back to the first enabled tab and replaces whatever content was showing. The tab bar itself may still mark the tab the user had picked, so the bar and the content can disagree. The home screen should come back on the tab that was showing before, as long as that tab is still enabled. On a fresh start, and when that tab is gone, it should open the first tab as it does today.

When bottom tabs are on, showHomeContent hands the enabled tabs to setupBottomNavigation. That method adds one menu item per tab, installs a selection listener that calls showTab, and then ends with firstTabId = tabs.get(0).id followed by showTab(firstTabId). This runs on every onCreate, including the one after a configuration change. The saved state is never consulted here, so the content is always the first tab's WildcardFragment. The fragment the user had open is replaced through commitAllowingStateLoss.

The tab bar can end up out of step with that. A BottomNavigationView probably restores its own checked item from the view state after onCreate, so after a rotation the highlighted tab may be the one the user chose while content_frame holds the first tab. Even without that, throwing the user back to the first tab on every rotation is a visible loss of place.

What's missing is a record of the tab whose content is showing. showTab is the single funnel for tab content. The listener, the initial selection and the home broadcast all reach it; the broadcast does so through setSelectedItemId, which fires the listener. Recording the id inside showTab therefore covers every path. I keep it in a new selectedTabId field that stays -1 while there are no bottom tabs, mirroring how firstTabId is treated. onSaveInstanceState writes it under a private key, and only when it is not -1, so the other kinds of home content put nothing extra into the bundle. Tab ids are indices, so -1 can never collide with a real tab.

On the way back in, onCreate already has savedInstanceState, and today, besides passing it to super.onCreate, it uses it only to skip openLaunchTarget. I pass it through showHomeContent into setupBottomNavigation. Nothing outside the class calls those two private methods, so changing their signatures is safe. In setupBottomNavigation the saved id is accepted only if it still matches one of the enabled tabs in the list. The settings may have changed between runs, or the tab may have been disabled, and a stale id would otherwise point at a menu item that does not exist. When there is no saved state or no match, the first tab is used as before.

I considered selecting the restored tab with setSelectedItemId, the call the receiver already uses. It goes through the menu's item action, though, and depending on the library version reselecting the already checked item may not reach the listener. That would leave content_frame empty. Instead I mark the item checked directly through the menu and keep calling showTab explicitly, as the current code does. The bar and the content are then set from the same id. firstTabId keeps its meaning: it is still the first enabled tab, so the home broadcast continues to return to the first tab and not to the restored one. I reword the comment above that assignment so it no longer claims the first tab is always what gets shown.

Some cases stay as they are. With bottom tabs off, showHomeContent ignores the bundle and shows the home_page_type content as now. On a fresh start savedInstanceState is null, so the first tab is checked and shown exactly as today. A saved id that no longer matches any enabled tab falls back to the first tab.

For example, take three enabled tabs with ids 0, 1 and 2, with the user on tab 2 when the device rotates. Today the recreated screen calls showTab(0), so content_frame gets a WildcardFragment whose tab_id argument is 0. Afterwards the bundle holds 2, the item with id 2 is checked, and the fragment's tab_id is 2. If tab 2 has been disabled before the restore, so the list is 0 and 1, the saved 2 matches nothing and the screen opens tab 0 as it does now.

A test should recreate the activity after selecting a later tab and assert, through the existing content helper, that the fragment's tab_id argument is that tab's id and that the menu item is checked. A second case should pin the fallback: a saved id missing from the enabled tabs gives the first tab. A third should check that sending the home broadcast after a restore still returns to the first tab.

@@ -87,6 +87,16 @@
     private int firstTabId = -1;
 
     /**
+     * Key of the bottom tab shown when the state is saved, so a recreated screen returns to it.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+
+    /**
+     * The bottom tab whose content is shown; stays -1 while there are no bottom tabs.
+     */
+    private int selectedTabId = -1;
+
+    /**
      * The drawer's home item returns to the first bottom tab.
      */
     private BroadcastReceiver clickingHomeScreenReceiver = new BroadcastReceiver() {
@@ -144,7 +154,7 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
-        showHomeContent();
+        showHomeContent(savedInstanceState);
         loadBanner();
         loadMenu();
         // Registered for the activity's whole lifetime and removed in onDestroy. It receives only
@@ -169,6 +179,15 @@
     protected void onResume() {
         super.onResume();
         setupNavigationDrawer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only bottom tabs have a selection to keep; the other home content saves nothing here.
+        if (selectedTabId != -1) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
@@ -219,9 +238,10 @@
 
     /**
      * Enabled bottom tabs win; otherwise home_page_type picks a static page, a URL or the post
-     * list, which comes as category tabs when horizontal navigation is on.
-     */
-    private void showHomeContent() {
+     * list, which comes as category tabs when horizontal navigation is on. A saved state brings
+     * back the bottom tab that was shown.
+     */
+    private void showHomeContent(Bundle savedInstanceState) {
         SharedPreferences settings = SettingsUtils.getSettingsPreference(this);
         List<CommonFunctions.TabbedNavigation> tabs = new ArrayList<>();
         // Disabled tabs are dropped before the check below, so a list with only disabled tabs
@@ -234,7 +254,7 @@
         // This needs both the setting and at least one enabled tab. The return skips the
         // home_page_type content entirely.
         if (settings.getBoolean("tabbed_navigation_enabled", false) && !tabs.isEmpty()) {
-            setupBottomNavigation(settings, tabs);
+            setupBottomNavigation(settings, tabs, savedInstanceState);
             return;
         }
 
@@ -269,7 +289,8 @@
     /**
      * One item per enabled tab, its id the tab's index; each shows that tab's own category tabs.
      */
-    private void setupBottomNavigation(SharedPreferences settings, List<CommonFunctions.TabbedNavigation> tabs) {
+    private void setupBottomNavigation(SharedPreferences settings, List<CommonFunctions.TabbedNavigation> tabs,
+                                       Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setBackgroundColor(Utils.safeParseColor(settings.getString("tabbed_navigation_background_color", ""), Color.WHITE));
         ColorStateList colors = selectorForColor(settings.getString("tabbed_navigation_active_icon_color", ""),
@@ -301,13 +322,27 @@
             }
         });
         bottomNavigation.setVisibility(View.VISIBLE);
-        // The first enabled tab is shown directly so content_frame is filled at start. The home
-        // broadcast later selects this same id to return to it.
+        // The home broadcast later selects the first enabled tab to return to it.
         firstTabId = tabs.get(0).id;
-        showTab(firstTabId);
+        // A recreated screen reopens the tab it showed, as long as that tab is still enabled.
+        // Otherwise, and on a fresh start, the first enabled tab is shown so content_frame is
+        // filled at start.
+        int initialTabId = firstTabId;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, -1);
+            for (CommonFunctions.TabbedNavigation tab : tabs) {
+                if (tab.id == savedTabId) {
+                    initialTabId = savedTabId;
+                    break;
+                }
+            }
+        }
+        bottomNavigation.getMenu().findItem(initialTabId).setChecked(true);
+        showTab(initialTabId);
     }
 
     private void showTab(int tabId) {
+        selectedTabId = tabId;
         Bundle args = new Bundle();
         args.putInt("tab_id", tabId);
         showContent(wildcardFragment(args));
